The logger has no way to drop low-priority messages. Every debug and info call is printed to logcat and queued as a task on the shared log thread, and the overloads that take a Throwable build the full stack-trace text even when nobody wants to see that message. In release builds or noisy components we want to set a minimum level per logger, chosen at construction or changed later, so that anything below it never reaches logcat or the log thread. Loggers created today without any setting must keep logging everything as they do now.

Today every public method funnels into the final `log(int level, String tag, String message)`, which calls `Log.println` straight away and then builds a thread-info string and posts a `LogTask` to `LogThread`. Nothing checks the level at any point. So a `debug` call costs a logcat line, a `Process.myPid()` and `Process.myTid()` pair, a string concatenation and a queued task, whatever the situation. The Throwable overloads are worse: they call `Log.getStackTraceString(thrown)` and concatenate it with the message before `log` is even reached, so the most expensive part happens first.

The need is a per-instance threshold. Each logger is a separate object, and the program probably keeps several of them side by side, for crash logs and runtime logs, each created with the no-argument constructor. A threshold on the instance lets one logger stay verbose while another keeps only warnings and errors. A global or static threshold would be simpler, but it would force the same policy on every logger that shares the class, and `JavaLogger` as a subclass would inherit it too. That is the wrong granularity.

The natural single gate is `log` itself. It is final, so no subclass can skip a check placed there, and every level-specific method already passes its level through it. I put an early return at the top, before `Log.println`, so a filtered message touches neither logcat nor the queue. The comment at the head of the file says every message goes to logcat and gets a queued task, and that stops being true, so I rewrite it to mention the threshold.

The gate in `log` alone does not avoid the stack-trace cost, because the arguments are built before the call. For the five Throwable overloads I add the same check at the start of each one, with the matching level constant, so `Log.getStackTraceString` runs only when the message will actually be written. The four plain overloads only do `String.valueOf(message)`. I leave them relying on the gate in `log`, since the cost there is small and the structure stays easy to read.

For the state I use a `volatile int minLevel`. Calls come from any thread and the setter may be called from another one, and a volatile read is enough because the value is a single int with no invariant tied to other fields. I add an explicit no-argument constructor that delegates with `Log.VERBOSE`, plus a constructor that takes the level, `setMinLevel`, `getMinLevel`, and a public `isLoggable(int level)` that returns `level >= minLevel`. That way callers, including subclasses, can skip building an expensive message themselves. Android's priorities run from `Log.VERBOSE` up to `Log.ASSERT`, so the comparison follows their natural order. A value above `Log.ASSERT` silences the logger completely. I allow that on purpose and document it instead of rejecting it.

Compatibility is the main edge case. The default is `Log.VERBOSE`, and the four levels this class emits, DEBUG, INFO, WARN and ERROR, are all at or above it. So `new LogcatLogger()` behaves exactly as before: same logcat output, same tasks, same text. Adding an explicit no-argument constructor keeps `JavaLogger`'s implicit `super()` call valid. Its `write` override, and `LogTask` holding a `LogcatLogger` and calling `write`, are untouched. The only new way to lose output is a level passed directly to `log` below `Log.VERBOSE`, and that is not a valid Android priority anyway.

Two examples. With the default threshold, `debug("Net", "retry")` prints a D/Net line and posts a task, today and afterwards alike. After `setMinLevel(Log.WARN)` the same call returns at the top of `log`. Nothing is printed and no `LogTask` is created. `error("Net", ex)` still passes, because `Log.ERROR` is above `Log.WARN`, and it renders the stack trace as before. `info("Net", "x", ex)` at that threshold now returns before calling `getStackTraceString`, where today it would have built the whole trace and posted it.

A test should pin down a few things. A default-constructed logger accepts all four levels. The constructor argument and `setMinLevel` both move the threshold, and `getMinLevel` reports it. A message exactly at the threshold passes, since the comparison is inclusive, while one just below it does not. A filtered call posts nothing to `LogThread`, which a subclass overriding `write` can observe by counting invocations. A threshold above `Log.ASSERT` drops everything, errors included.

Nothing else in the class needs to change. The thread-info capture still happens on the calling thread for messages that pass, and the no-op base `write` stays. Whoever chooses levels for the shared loggers can adopt the new constructor later without touching this class again.

@@ -2,6 +2,8 @@
  * Sends each message to logcat at once on the calling thread, then queues a LogTask so subclasses
  * can write it again on the log thread. The write here does nothing, so a plain LogcatLogger only
  * reaches logcat even though the task is still queued.
+ * Messages below the logger's minimum level (Log.VERBOSE unless set) are dropped before either
+ * step, so they neither reach logcat nor queue a task.
  */
 package app.log;
 
@@ -11,6 +13,33 @@
 import app.logging.Logger;
 
 public class LogcatLogger implements Logger {
+
+    // Lowest android.util.Log priority that is still logged; read on every call from any thread.
+    private volatile int minLevel;
+
+    public LogcatLogger() {
+        this(Log.VERBOSE);
+    }
+
+    public LogcatLogger(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * Sets the lowest level, one of the android.util.Log priorities, that is still logged.
+     * A value above Log.ASSERT silences this logger completely.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     public void write(int level, String tag, String threadInfo, String message) {
         // 不同的logger有不同的write方式，由子类实现
@@ -39,31 +68,51 @@
     @Override
     public void info(String tag, Object message, Throwable thrown) {
         // The message is concatenated as is, so a null message prints as null, followed by the
-        // stack trace on the next line.
+        // stack trace on the next line. The trace is only rendered when the level passes.
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         log(Log.INFO, tag, message + "\n" + Log.getStackTraceString(thrown));
     }
 
     @Override
     public void warn(String tag, Throwable thrown) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         log(Log.WARN, tag, Log.getStackTraceString(thrown));
     }
 
     @Override
     public void debug(String tag, Object message, Throwable thrown) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         log(Log.DEBUG, tag, message + "\n" + Log.getStackTraceString(thrown));
     }
 
     @Override
     public void error(String tag, Throwable thrown) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         log(Log.ERROR, tag, Log.getStackTraceString(thrown));
     }
 
     @Override
     public void error(String tag, Object message, Throwable thrown) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         log(Log.ERROR, tag, message + "\n" + Log.getStackTraceString(thrown));
     }
 
     public final void log(int level, String tag, String message) {
+        // below the minimum level: neither logcat nor local log
+        if (!isLoggable(level)) {
+            return;
+        }
+
         // logcat
         Log.println(level, tag, message);
 
